Investment rows give screen reader users no single description. The name, the product type and the invested amount are three separate texts, and nothing says that they belong to the same investment. In a long list it is hard to tell which amount goes with which product.

Each row should be announced as one item: name, type, then amount, separated by commas, with any blank value left out. The individual texts and the bank logo should no longer be separate stops for the screen reader. What sighted users see must not change.

When a row is bound, bindDetail loads the logo and then writes detail.investmentName, the result of productTypeLabel and detail.investAmount into three text views. It never sets a contentDescription on the row, and it says nothing about how accessibility services should treat the children. Unless the layout groups them, a screen reader probably treats the three texts as unrelated items, and the user has to remember which name came before an amount.

The cause is that the row has its meaning only as a whole, while the binding code handles it only in pieces. The holder is the right place to fix this, because bindDetail is where all three values are available together, including the localized type label. A layout attribute could not hold the description, since the values differ from row to row.

I want the receiver of bindDetail, which is the row's View, to carry the combined description, and I want its children to drop out of accessibility navigation. Setting only the description is not enough. If the row is not focusable, a service may still visit the three texts after it, and the user would hear everything twice. Marking the three text views with IMPORTANT_FOR_ACCESSIBILITY_NO removes that repetition. In return the row itself has to be reachable, so I set IMPORTANT_FOR_ACCESSIBILITY_YES on it explicitly instead of trusting whatever value the layout gives it.

Take an investment named "Growth Fund" with FundProductType and the amount "1,500.00", and suppose the type resource reads "Fund". Today the three text views receive those three strings, and the row gets no description from this code. Afterwards the text views receive the same strings, and the row also gets the description "Growth Fund, Fund, 1,500.00". The comma followed by a space gives speech engines a short pause between the values, and it needs no new string resource.

A blank value needs care. If the name is empty, the type label is "Deposit" and the amount is "200.00", plain joining would give ", Deposit, 200.00", which starts with a stray separator. I therefore filter out null and blank values before joining, and the result is "Deposit, 200.00". The text view for the name still receives the empty value, exactly as it does now, because the filter applies only to the spoken description. I accept CharSequence? in the helpers, so they place no stricter demand on the detail's properties than the text assignment does today.

The logo needs a decision as well. loadBankLogo passes the ImageView, the URL and a placeholder drawable on, and none of these supplies words that could be spoken. A fixed description in the layout could at best say that there is a logo, not which bank it belongs to, so I take the image out of navigation too. The bank therefore goes unmentioned in the row's description. Naming it would need a bank name, and the binding code here uses only an image URL for the bank. It should still be checked whether the layout sets a description on the logo that someone relies on.

The three text assignments repeat the same lookup and cast, and each would now also need the accessibility flag. I prefer one small helper that takes an id and a value, writes the text and sets the flag, so that no text view can be filled without also being silenced. The cast stays unconditional, so a missing view still fails loudly. The comment in bindDetail says that a null containerView fails at the casts below it. Those casts move into helpers, and the first one to run is the one in loadBankLogo, so the comment has to say that.

Recycling is not a problem, because the description is assigned on every bind and a reused row cannot keep the previous investment's text. The flags have the same values for every investment, so setting them again is harmless. InvestmentsProductDetailActivity constructs the holder with only a view group, and that call needs nothing new.

A test should bind a complete detail and check the row's exact contentDescription, along with the unchanged text of the three views. It should also check that the row is marked important for accessibility and that the three texts and the logo are not. A second case with a blank name should pin down that no leading comma appears. A third should bind two details to the same holder, one after the other, and expect only the second one's description.

@@ -4,6 +4,9 @@
  * writes the investment name, a type label and the invested amount into three text views found in
  * containerView. The type label comes from productTypeLabel, which turns the ProductType into a
  * localized string resource.
+ *
+ * For screen readers the row is one item: bindDetail describes it with rowDescription, and the
+ * logo and the three text views are skipped because that description stands for them.
  */
 package almebex.ui
 
@@ -31,17 +34,20 @@
 
     fun View.bindDetail(item: ListItem<AlmeBexData>) {
         // The row must hold a ProductInvestmentDetail: any other AlmeBexData throws
-        // ClassCastException here, and a null containerView fails at the view casts below.
+        // ClassCastException here, and a null containerView fails at the first view cast, which
+        // is the one in loadBankLogo.
         val detail = item.item as ProductInvestmentDetail
 
         loadBankLogo(detail.bankImageUrl)
 
-        (containerView?.findViewById<View>(ViewIds.ftvInvestmentName) as BratevanTextView).text =
-                detail.investmentName
-        (containerView?.findViewById<View>(ViewIds.ftvInvestmentType) as BratevanTextView).text =
-                productTypeLabel(detail.investmentType)
-        (containerView?.findViewById<View>(ViewIds.ftvInvestmentBalanceValue) as BratevanTextView).text =
-                detail.investAmount
+        val typeLabel = productTypeLabel(detail.investmentType)
+        fillRowText(ViewIds.ftvInvestmentName, detail.investmentName)
+        fillRowText(ViewIds.ftvInvestmentType, typeLabel)
+        fillRowText(ViewIds.ftvInvestmentBalanceValue, detail.investAmount)
+
+        // The children are skipped by screen readers, so the row itself must stay reachable.
+        contentDescription = rowDescription(detail.investmentName, typeLabel, detail.investAmount)
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
     }
 
@@ -61,16 +67,38 @@
 
     /**
      * Passes the ivBankLogo ImageView, the URL and the 48 placeholder drawable to
-     * ImageViewUtils.loadImageOrHide, which decides what the view shows.
+     * ImageViewUtils.loadImageOrHide, which decides what the view shows. Screen readers skip the
+     * logo, because there is no text to speak for it.
      */
     fun loadBankLogo(url: String) {
+        val logo = containerView?.findViewById<View>(ViewIds.ivBankLogo) as ImageView
+        logo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         ImageViewUtils.loadImageOrHide(
-                view = containerView?.findViewById<View>(ViewIds.ivBankLogo) as ImageView,
+                view = logo,
                 url = url,
                 res = R.drawable.ic_placeholder_48
         )
     }
 
+    /**
+     * Writes the value into the text view with the given id. Screen readers skip that view,
+     * because the description of the row already holds its text.
+     */
+    fun fillRowText(id: Int, value: CharSequence?) {
+        val textView = containerView?.findViewById<View>(id) as BratevanTextView
+        textView.text = value
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Joins the name, the type label and the amount with commas, in that order. Null and blank
+     * values are left out, so the description never holds a stray separator.
+     */
+    fun rowDescription(name: CharSequence?, typeLabel: CharSequence?, amount: CharSequence?): String =
+            listOf(name, typeLabel, amount)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+
     companion object
 
 }
